After a successful pairing the app always stores the key of the first paired account as the app-wide account key, whatever the member had been using before. A member with several accounts who re-enters a PIN is silently switched to the first account in the server's list. The caller should be able to name the account it would like to keep. If that account is still among the paired accounts, its key should be stored; otherwise the first account's key is used, as today. Existing callers that pass only a PIN must behave exactly as they do now.

Today the 200 branch of handleRestClientResult parses the body into PairedAccounts and takes the array from getPairedAccounts(). If the array has at least one element, the key of element 0 goes into MemberAppData through setAccountKey. If the array is empty, the key stays null and setAccountKey(null) is called, which the existing comment says wipes any earlier key. Nothing else in the response influences which account becomes current. The order of accounts in the server's answer therefore decides which account the rest of the app talks to.

That is awkward for anyone with more than one paired account. The account key is the value the other responder fragments need before they send anything, so it is effectively "the account the member is looking at". Pairing again, for example after the PIN is asked a second time, resets that choice to whatever the server lists first, even when the previously chosen account is still in the list. The fragment cannot do better on its own, because it has no idea what the caller wants. The fix is to let the caller say so.

I want the preference to come in through newInstance, like the PIN. The fragment already keeps its input in the arguments Bundle, and that Bundle survives the fragment being recreated. So I add a second factory, newInstance(String pin, String preferredAccountKey), which stores the key under a new argument name next to the PIN. The existing newInstance(String pin) delegates to it with null. EnterPasscodeActivity calls the one-argument form with the passcode, so it still compiles and still gets the first account. An activity that tracks the member's current account can switch to the two-argument form later.

I considered reading the currently stored account key from MemberAppData inside the fragment instead of passing it in. That would make the behaviour automatic, but this class only ever writes the key, through setAccountKey. I would rather not start relying on a getter whose semantics I have not checked. It would also make the outcome depend on hidden global state rather than on what the caller asked for, and that is harder to test. An explicit argument keeps the fragment's inputs in one place, the Bundle. I also considered a new listener callback to let the host choose among accounts. But adding a method to OnPairedAccountsUpdatedListener would break every implementer, EnterPasscodeActivity included, and the host already receives the full PairedAccounts in onPairedAccountsUpdated.

The selection logic moves into a private helper, selectAccountKey, which takes the parsed array and the preferred key. An empty array returns null, so the documented empty-array behaviour is kept word for word: setAccountKey(null) still replaces an earlier key. If a preferred key is given, the helper scans the array for an element whose getAccountKey() equals it exactly. Keys are opaque identifiers, so a plain equals is right; there is no case folding or trimming. On a match it returns that key. Otherwise it falls back to element 0's key, just as the current code does.

The scan skips null elements. Gson can put a null into an object array for a JSON null, and I do not want the mere presence of a preference to introduce a new crash on a response that works today. I deliberately leave the fallback reading element 0 without a null check, though. Today a null first element would already throw, and changing how a malformed first entry is treated is a separate question from choosing an account.

When a preference was given but no paired account carries it, the helper logs a warning through LogUtil.w with getTag(), matching the other warnings in this class. A silent fallback would make it hard to tell later why the member landed on a different account. When no preference is given, nothing extra is logged, so the one-argument path produces exactly the same log output as now. The "Device is now paired with account" info message and the onPairedAccountsUpdated call stay where they are and unchanged.

The handler reads the preference with getArguments().getString. Bundle.getString returns null for a missing key, and that null means "no preference", so a fragment built by the one-argument factory behaves like today. sendRequest already dereferences getArguments() unguarded, so the handler making the same assumption adds no new failure mode. The preference is not sent to the server. The request path, the device id, the PIN and the other parameters of requestData are untouched, so nothing about the protocol changes.

For an example, take a response whose array holds two accounts, with keys "A" then "B". Today the stored key becomes "A" whatever happened before. With the new lines, the one-argument factory still stores "A". The two-argument factory with "B" stores "B". With "C" it stores "A" and logs the warning that the preferred account is no longer paired. With an empty array, every variant stores null, as now.

Several comments have to follow the code. The file header says the first paired account's key becomes the app-wide key; it now has to describe the preferred-then-first rule. The inline "Only the first paired account is used" comment in the 200 branch would be false and gets replaced. The empty-array comment stays accurate in substance, but its wording about the key "staying" null no longer fits once the value comes from the helper, so I adjust it. The Javadoc on the one-argument newInstance gains a sentence saying no account is preferred.

The other status branches, 401, 404, 400 and the catch-all onServerError, are not touched. A 200 with a null body still falls through to onServerError(200), because the branch condition is unchanged. Only the choice of key inside the successful branch differs, and only when a caller opts in.

A test should pin down five things: the one-argument factory stores the first key; a matching preference stores that key even when it is not first; a non-matching preference falls back to the first key; an empty array stores null with or without a preference; and a null element in the array does not stop a later match from being found. It is also worth asserting that onPairedAccountsUpdated receives the same PairedAccounts object in every case.

@@ -1,9 +1,11 @@
 /*
  * Pairs the device with a member account. sendRequest sends the stored device id and the PIN given
  * to newInstance to the paired-accounts path on the umbrella REST URL. handleRestClientResult then
- * maps the status code to exactly one listener callback. On 200 the first paired account's key
- * becomes the app-wide account key, which the other responder fragments need before they send
- * anything. A 404 also removes the stored device id from the application before the host is told.
+ * maps the status code to exactly one listener callback. On 200 one paired account's key becomes
+ * the app-wide account key, which the other responder fragments need before they send anything:
+ * the account whose key matches the preferred account key given to newInstance if it is still
+ * paired, otherwise the first paired account. A 404 also removes the stored device id from the
+ * application before the host is told.
  */
 package com.taldavo.android.member.fragment;
 
@@ -21,15 +23,29 @@
 		RestClientResponderFragment {
 
 	private static final String PIN = "pin";
+	private static final String PREFERRED_ACCOUNT_KEY = "preferredAccountKey";
 	private static final String PAIRED_ACCOUNTS_PATH = "/entities/pairedAccounts";
 
 	/**
-	 * The PIN is kept in the fragment arguments so that sendRequest can read it later.
+	 * The PIN is kept in the fragment arguments so that sendRequest can read it later. No account
+	 * is preferred, so on success the first paired account is used.
 	 */
 	public static PairAccountsResponderFragment newInstance(String pin) {
+		return newInstance(pin, null);
+	}
+
+	/**
+	 * The PIN and the preferred account key are kept in the fragment arguments. The preferred key
+	 * is only used when the response arrives: if one of the paired accounts has exactly this key,
+	 * it becomes the app-wide account key instead of the first paired account. A null key means
+	 * no preference.
+	 */
+	public static PairAccountsResponderFragment newInstance(String pin,
+			String preferredAccountKey) {
 		PairAccountsResponderFragment fragment = new PairAccountsResponderFragment();
 		Bundle args = new Bundle();
 		args.putString(PIN, pin);
+		args.putString(PREFERRED_ACCOUNT_KEY, preferredAccountKey);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -55,15 +71,13 @@
 			PairedAccounts pairedAccounts =
 					gson.fromJson(responseString, PairedAccounts.class);
 
-			// Only the first paired account is used
-			String accountKey = null;
+			// The preferred account is used if it is still paired, otherwise the first one
 			PairedAccount[] pairedAccountArray = pairedAccounts
 					.getPairedAccounts();
-			// With an empty array the key stays null, and setAccountKey(null) replaces any key
+			// With an empty array the key is null, and setAccountKey(null) replaces any key
 			// stored earlier. Requests that check for an account key then send nothing.
-			if (pairedAccountArray.length > 0) {
-				accountKey = pairedAccountArray[0].getAccountKey();
-			}
+			String accountKey = selectAccountKey(pairedAccountArray,
+					getArguments().getString(PREFERRED_ACCOUNT_KEY));
 			appData.setAccountKey(accountKey);
 
 			LogUtil.i(getTag(), "Device is now paired with account");
@@ -87,6 +101,28 @@
 			// Any status not handled above, for example 500, is passed unchanged to onServerError.
 			getListener().onServerError(statusCode);
 		}
+	}
+
+	/**
+	 * Picks the account key to store after a successful pairing. A paired account whose key
+	 * equals preferredAccountKey wins; otherwise the first paired account's key is returned.
+	 * An empty array gives null.
+	 */
+	private String selectAccountKey(PairedAccount[] pairedAccountArray,
+			String preferredAccountKey) {
+		if (pairedAccountArray.length == 0) {
+			return null;
+		}
+		if (preferredAccountKey != null) {
+			for (PairedAccount pairedAccount : pairedAccountArray) {
+				if (pairedAccount != null
+						&& preferredAccountKey.equals(pairedAccount.getAccountKey())) {
+					return preferredAccountKey;
+				}
+			}
+			LogUtil.w(getTag(), "Preferred account is no longer paired; using the first paired account.");
+		}
+		return pairedAccountArray[0].getAccountKey();
 	}
 
 	@Override
